A full main page request hands back every operation the bank's reply contains. A screen that shows only a few recent ones still receives the whole list, and trimming it there means knowing how that list is built. Let the caller say how many operations it wants at most, and have the result say whether the reply held more, so that the screen can offer the rest. Broken entries must not use up the allowance, a limit below one should be refused, and a restored request must keep its limit. What goes to the server stays as it is, and requests without a limit return the same operations as today.

For a full request, parse walks the whole lastOperations array, passes each entry through PfmOperation.parse and gives everything that is not null to OperationsByDate.addOperation. The only bound on that loop is ops.length(). Whatever number of operations the server decides to send is the number that ends up under BUNDLE_EXTRA_OPERATIONS_RESPONSE.

That is awkward for a main page, whose job is to show a short recent excerpt. A screen that wants five rows has to take the full list and cut it itself. The result also travels in a Bundle as a parcelable list, so every operation nobody displays is still carried along and probably written out and read back at least once.

Cutting the list on the screen side is harder than it looks. The list is filled through a class named OperationsByDate, so its elements are probably day groups and not single operations. Taking the first five elements would then mean five days, not five operations. The one spot where operations pass by singly is this loop, so the count belongs here.

The first design question is how the caller states the limit. The class has a constructor with a boolean flag, and a third public constructor taking an int would work, but new GetMainPageRequest(false, 5) reads poorly and invites a meaningless pair with onlyTotals set to true. A chained method, limitOperations, says what it does at the call site. It returns GetMainPageRequest, so it fits the way requests are already built in a chain with addListener. I don't know that addListener returns the subclass, so the safe order is to set the limit first, straight after construction.

The second question is whether to send the limit to the server. The constructor appends bankId and onlyTotals as request parameters, and adding another appendParameter call would be tempting, since it could save traffic. But nothing here says the server understands such a parameter, and the protocol is not mine to extend. The limit therefore stays on the client and affects only what parse keeps. The doc comment on the method should say so, otherwise someone will expect a smaller reply.

The third question is what the screen learns when something was left out. A silently shortened list is worse than a long one, because the user can't tell that there is more. So the result gains a boolean under HAS_MORE_OPERATIONS. I name the key in the short style of SWITCHED_TO_PUSH, which is likewise a plain flag in the same Bundle.

That flag has to be exact. Comparing ops.length() with the limit would be simplest, but entries for which PfmOperation.parse returns null are dropped today, and they would be counted as if they were real. Instead I look at the limit only once a valid operation is in hand: if the allowance is already used, that operation is the proof that more exists, and the loop can stop there. The price is parsing one operation beyond the limit, or a few broken entries while looking for it, which is small.

Take a reply with four entries: valid, broken, valid, valid. Today three operations reach addOperation and nothing in the result comments on it. With a limit of 2, the first valid entry is added, the broken one is skipped without using the allowance, the third entry is added, and the fourth finds the count at 2, so two operations are kept and the flag is true. With no limit the same reply still gives three operations, and the flag is false.

Now change the last entry to a broken one: valid, broken, valid, broken. With a limit of 2, both valid operations are added, the last entry parses to null, and the loop runs out. The flag is false, which is right, because there is nothing further to show. A test on ops.length() would have said 4 is more than 2 and offered an empty remainder.

I count in a separate local variable and not through operations.size(), for the grouping reason above: if two operations fall on the same day, the list may well grow by one element only. The loop gets its own method, collectOperations, because with the counter and the early exit it would sit awkwardly deep inside the conditions in parse. A boolean return value carries the flag, and the method declares the same exceptions as parse, so a failure travels as before.

The unset state needs a value. I use 0 under the private name NO_OPERATIONS_LIMIT, which is also what an int field holds by default, so both public constructors are right without touching them. It follows that 0 can't be a legal limit, and a negative one makes no sense either, so limitOperations throws IllegalArgumentException for anything below 1. Reading 0 as "everything" would be a trap for a caller who computed it and meant "none".

The request is parcelled, and its fields are restored by position. If the limit were not written, a restored request would quietly return the full list. So writeToParcel writes an int after the onlyTotals byte, and the private constructor reads it last. The comment there spells out the order, so it has to mention the new value too.

Existing callers keep what they have. FinancesFragment and MainPageFragment both send new GetMainPageRequest() with no limit, so they get every valid operation as now, plus one extra key holding false. For totals-only requests, or a bank whose settings allow only balances, the operations stay null and the flag stays false. When lastOperations is missing, the list is still empty and not null, so "none" and "not requested" remain distinct. One thing to check is that the server sends the newest operations first, since the limit keeps the ones from the front of the array. The name lastOperations suggests it, but doesn't prove it.

Tests should pin down the two four-entry replies above with a limit of 2, and the first of them with no limit. They should also cover a reply with exactly as many valid operations as the limit, where the flag must be false, and two operations on the same day with a limit of 1, where only one may be kept. Beyond that, a round trip through a Parcel should preserve the limit, limitOperations(0) should throw, and a limited totals-only request should still give null operations and a false flag.

@@ -3,7 +3,9 @@
  * totals when onlyTotals is set. The constructor captures the selected bank id and sends it along
  * with the flag. Both values are parcelled, so a restored request parses against the same bank.
  * parse splits the JSON reply into a MainPageInfo, an optional account list and an optional
- * operation list, each under its own Bundle key. getIntent builds an Intent with the private
+ * operation list, each under its own Bundle key. limitOperations caps how many operations parse
+ * keeps, and the HAS_MORE_OPERATIONS flag in the result tells whether the reply held more of them.
+ * The cap is applied on the client only. getIntent builds an Intent with the private
  * UPDATE_TOTALS action that carries a MainPageInfo.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
@@ -41,7 +43,16 @@
 	public final static String BUNDLE_EXTRA_OPERATIONS_RESPONSE = "com.ftc.faktura.extra.mainPageOperations";
 	public final static String SWITCHED_TO_PUSH = "switchedToPush";
 	public final static String ACCOUNTS = "accounts";
+	/**
+	 * Boolean in the result: true if the reply held more valid operations than the limit let through.
+	 * Always false for requests without a limit.
+	 */
+	public final static String HAS_MORE_OPERATIONS = "hasMoreOperations";
 	private final static String UPDATE_TOTALS = "up_totals";
+	/**
+	 * Value of operationsLimit while limitOperations has not been called: keep every operation.
+	 */
+	private final static int NO_OPERATIONS_LIMIT = 0;
 
 	/**
 	 * Shared by all instances. It goes up by one for each totals-only reply parsed and is never
@@ -50,6 +61,8 @@
 	public static int ATTEMPT_COUNT;
 	private long bankId;
 	private boolean onlyTotals;
+	// Largest number of single operations that parse keeps, or NO_OPERATIONS_LIMIT.
+	private int operationsLimit = NO_OPERATIONS_LIMIT;
 
 	public GetMainPageRequest() {
 		this(false);
@@ -66,6 +79,22 @@
 		appendParameter("onlyTotals", onlyTotals);
 	}
 
+	/**
+	 * Keeps at most the given number of operations from the reply, taken from its beginning.
+	 * HAS_MORE_OPERATIONS in the result tells whether any were left out. The limit is not sent to
+	 * the server and has no effect on totals-only requests. Call it before the request is sent.
+	 *
+	 * @param limit number of single operations to keep, at least 1
+	 * @return this request
+	 */
+	public GetMainPageRequest limitOperations(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("Operations limit must be at least 1, got " + limit);
+		}
+		operationsLimit = limit;
+		return this;
+	}
+
 	@Override
 	public Bundle parse(final String body) throws JSONException, CustomRequestException {
 
@@ -73,20 +102,17 @@
 		BankInfo bankInfo = BanksHelper.getBankInfo(bankId);
 
 		ArrayList operations = null;
+		boolean hasMoreOperations = false;
 		// Operations are parsed only for full requests, and only when the bank is known and its
 		// settings don't limit the login request to balances; otherwise the operations key holds
-		// null. Example: onlyTotals=false and a known bank, with three lastOperations entries of
-		// which one fails PfmOperation.parse; two operations reach addOperation.
+		// null. Example: onlyTotals=false, a known bank and no operations limit, with three
+		// lastOperations entries of which one fails PfmOperation.parse; two operations reach
+		// addOperation. With a limit of 1 only the first of them does, and hasMoreOperations is true.
 		if (!onlyTotals && bankInfo != null && !bankInfo.getSettings().onlyBalanceRequestOnLogin()) {
 			JSONArray ops = response == null ? null : response.optJSONArray("lastOperations");
 			if (ops != null) {
 				operations = new ArrayList<>(ops.length());
-				for (int i = 0; i < ops.length(); i++) {
-					PfmOperation operation = PfmOperation.parse(ops.optJSONObject(i));
-					if (operation != null) {
-						OperationsByDate.addOperation(operations, operation, null);
-					}
-				}
+				hasMoreOperations = collectOperations(ops, operations);
 			} else {
 				// A missing lastOperations array gives an empty list, which tells "no operations"
 				// apart from "operations not requested" (null).
@@ -116,23 +142,53 @@
 
 		result.putParcelable(BUNDLE_EXTRA_MAIN_PAGE_INFO, mainPageInfo);
 		result.putParcelableArrayList(BUNDLE_EXTRA_OPERATIONS_RESPONSE, operations);
+		result.putBoolean(HAS_MORE_OPERATIONS, hasMoreOperations);
 		result.putBoolean(SWITCHED_TO_PUSH, switchedToPush);
 		return result;
+	}
+
+	/**
+	 * Adds the operations of the reply to the list in the order they come, up to operationsLimit.
+	 * Entries for which PfmOperation.parse gives null are skipped and don't count towards the limit.
+	 *
+	 * @return true if at least one more valid operation was left out because of the limit
+	 */
+	private boolean collectOperations(JSONArray ops, ArrayList operations)
+			throws JSONException, CustomRequestException {
+		// Counted separately from operations.size(), because addOperation decides how operations
+		// are laid out in the list.
+		int added = 0;
+		for (int i = 0; i < ops.length(); i++) {
+			PfmOperation operation = PfmOperation.parse(ops.optJSONObject(i));
+			if (operation == null) {
+				continue;
+			}
+			// Checked only with a valid operation in hand, so that broken entries at the end of the
+			// reply are not reported as more operations.
+			if (operationsLimit != NO_OPERATIONS_LIMIT && added == operationsLimit) {
+				return true;
+			}
+			OperationsByDate.addOperation(operations, operation, null);
+			added++;
+		}
+		return false;
 	}
 
 	@Override
 	public void writeToParcel(final Parcel dest, final int flags) {
 		super.writeToParcel(dest, flags);
 		dest.writeLong(bankId);
-		// The boolean is written as a byte. The Parcel constructor must read bankId and then this
-		// byte, in this order, after the base fields.
+		// The boolean is written as a byte. The Parcel constructor must read bankId, then this byte
+		// and then operationsLimit, in this order, after the base fields.
 		dest.writeByte((byte) (onlyTotals ? 1 : 0));
+		dest.writeInt(operationsLimit);
 	}
 
 	private GetMainPageRequest(final Parcel in) {
 		super(in);
 		bankId = in.readLong();
 		onlyTotals = in.readByte() == 1;
+		operationsLimit = in.readInt();
 	}
 
 	public static final Parcelable.Creator<GetMainPageRequest> CREATOR = new Parcelable.Creator<GetMainPageRequest>() {
